When five tasks are already running, the scheduler's worker thread does not wait. It keeps taking the next queued entry and putting it straight back, in a tight loop, until one of the running tasks ends. This burns a whole CPU core for as long as the scheduler is full. The worker should sleep until a running task actually finishes. Waiting tasks should stay in the queue in priority order, so a higher-priority task submitted meanwhile still goes first. The running count should also never briefly drop below zero when a task ends very quickly.

The worker loop in `run` takes the head of the priority queue and then checks `runningCount >= 5`. If the limit is reached, it offers the entry back and continues. The re-offered entry is still the highest-priority one, so the next `take()` returns it at once. The worker therefore cycles take, compare, offer with no blocking at all for as long as five tasks are running. Nothing in that path sleeps or waits on anything, so it is a pure busy loop.

Take seven tasks submitted with priorities 1 to 7 on an idle scheduler. Today the worker hands 7, 6, 5, 4 and 3 to the executor, and `runningCount` reaches 5. It then takes 2, sees the limit, re-offers 2, takes 2 again, and so on, spinning until one of the five ends and `release` lowers the count. After that it finally hands 2 over.

The second problem is ordering around the count. `acquire()` is called only after `execute` returns. A task that finishes quickly can reach `release()` through `QueuedTask.run` before the worker has called `acquire()`. With `runningCount` at 0, that gives -1 for a moment and then 0 again. The tests poll `runningCount` from another thread and expect it to settle at exact values, so a transient negative value is at best confusing. Counting the slot before the hand-off removes that window. The existing promise that a throwing `execute` leaves the count unchanged can be kept by giving the slot back in a small catch around `execute`.

The fix is to turn the limit into a real wait on the instance lock. `runningCount` is already changed only under that lock through the synchronized `acquire` and `release`, so the monitor is the natural place to block. A new private synchronized helper waits in a `while (runningCount >= MAX_RUNNING)` loop, and `release` calls `notifyAll()` after decrementing. The worker calls the helper before `take()`, not after.

The order of waiting and taking matters. One option is to take an entry first and then wait for a slot while holding it. That would pull the waiting entry out of the queue. A task with higher priority submitted during the wait would then lose to it, and the tests that look for a low-priority entry still sitting in `queue` would no longer find it. Waiting first keeps every waiting entry in the queue, where the `PriorityBlockingQueue` ordering still decides. Only the worker ever raises the count, so once the helper returns, the count cannot climb back to the limit before the worker's own `acquire()`. A slot that is free when the wait ends is still free when the taken entry is dispatched.

I also considered simply sleeping for a short time in the re-offer branch. That still polls, adds latency to every dispatch, and leaves the re-offer churn in place, so it is not a real cure. Using a `Semaphore` instead of the counter would change what `runningCount` means. Tests read `runningCount` directly as a public int, and `QueuedTask` calls `release()` on the singleton, so the field and both methods keep their names and meaning.

I am making the field `volatile`. Test code reads it from another thread without holding the lock, and the plain field gave no visibility guarantee. Writes still happen only in the synchronized methods, so `volatile` only affects readers. The literal 5 becomes a public constant `MAX_RUNNING`. It is used in the wait condition and documented next to the field, and it keeps the limit in one place. The class header comment describes acquire as coming after the hand-off, so I am rewriting it to describe the wait and the new order. The comments inside `run` about re-offering and about the count staying unchanged go away with the branch they describe and are replaced by ones that fit the new code.

Some edge cases remain. An interrupt during `wait()` throws `InterruptedException`, which the outer empty catch swallows, and the loop carries on, just as an interrupt during `take()` does today. If `execute` throws a `RuntimeException`, such as a rejection, the inner catch calls `release()`. The count returns to its earlier value, the entry is dropped as before, and waiters are notified, which costs nothing when the worker itself is the only waiter. When the scheduler is idle, the worker passes the wait immediately and blocks in `take()` with `runningCount` at 0 and an empty queue, which is the idle state the tests expect.

With the new lines, the seven-task example dispatches 7 through 3 as before. The worker then blocks in `wait()` with `runningCount` at 5, while 2 and 1 stay in the queue. When one task ends, `release` drops the count to 4 and wakes the worker, which takes 2 and dispatches it. If a priority-9 task had been submitted during the wait, the worker would take 9 instead. A test should pin down that the worker thread is parked, in WAITING state, while five tasks are running and more are queued. It should also check that a higher-priority task submitted during the wait runs before the older queued ones, and that `runningCount` never goes negative across many very short tasks.

@@ -1,9 +1,9 @@
 /*
  * Runs submitted PrioritizedTasks on ThreadUtils' executor, highest priority first, with at most
- * five running at once. The constructor starts a single worker thread that takes entries from the
- * priority queue. acquire raises runningCount after each hand-off, and QueuedTask.run lowers it
- * through release when the task ends. getInstance creates the scheduler, and so its worker, on the
- * first call.
+ * five running at once. The constructor starts a single worker thread that waits for a free slot
+ * and then takes the highest-priority entry from the queue. acquire raises runningCount before
+ * each hand-off, and QueuedTask.run lowers it through release when the task ends; release wakes
+ * the worker. getInstance creates the scheduler, and so its worker, on the first call.
  */
 package app.task.schedule;
 
@@ -14,10 +14,15 @@
 public class TaskScheduler implements Runnable{
 
     /**
+     * Most tasks handed to the executor at once.
+     */
+    public static final int MAX_RUNNING = 5;
+
+    /**
      * Tasks handed to the executor and not yet finished; it is changed only under the instance
-     * lock.
+     * lock, and volatile so other threads read the current value.
      */
-    public int runningCount = 0;
+    public volatile int runningCount = 0;
 
     /**
      * take() returns the task with the highest priority value first.
@@ -43,10 +48,21 @@
 
     public synchronized void release() {
         runningCount--;
+        notifyAll();
     }
 
     public synchronized void acquire() {
         runningCount++;
+    }
+
+    /**
+     * Blocks the worker while MAX_RUNNING tasks are running. Entries stay in the queue meanwhile,
+     * so a task submitted during the wait still competes on priority.
+     */
+    private synchronized void awaitSlot() throws InterruptedException {
+        while (runningCount >= MAX_RUNNING) {
+            wait();
+        }
     }
 
     public void submit(PrioritizedTask task) {
@@ -63,23 +79,25 @@
         while (true) {
 
             try {
+                // wait for a slot before taking, so waiting entries stay in the queue in priority
+                // order instead of being taken and re-offered in a busy loop
+                awaitSlot();
+
                 QueuedTask runnable = queue.take();
                 if (runnable == null) {
                     continue;
                 }
 
-                // at most 5 tasks run at once; others go back into the queue
-                if (runningCount >= 5) {
-                    // Re-offering puts the entry back in priority order, so the next take can
-                    // return it again straight away.
-                    queue.offer(runnable);
-                    continue;
+                // the slot is counted before the hand-off, so a task that ends quickly cannot
+                // lower runningCount below zero
+                acquire();
+                try {
+                    ThreadUtils.getExecutor().execute(runnable);
+                } catch (RuntimeException ex) {
+                    // the executor refused the task; give the slot back so the count stays
+                    // unchanged, and drop the task
+                    release();
                 }
-
-                ThreadUtils.getExecutor().execute(runnable);
-                // acquire comes after execute returns, so if execute throws, the empty catch skips
-                // it and the count stays unchanged.
-                acquire();
             } catch (Exception ex) {
 
             }
